The secondary result window keeps one page per session tag, but it only creates pages while the window is first built. In the non-compact layout that is just the first tag. After that, asking the window to show any other tag silently does nothing. The user stays on whatever page was already selected and gets no hint why. Selecting a tag that belongs to the session should always bring up its page, creating it if needed. The new page should sit in the same order the session lists its tags, so the tab strip stays predictable. Tags that are not part of the session should still be ignored.

Today `selectTab` makes sure the window exists, looks the tag up in `pagesByKey` and selects the grid if one is found. Pages only ever get into that map inside `build`, in the loop over `settings.getTags()`. That loop stops right after the first tag when `compact` is false, because of the `if (!compact) return;` that follows the `addTab` call. So in the non-compact layout the map holds exactly one entry. Any later `selectTab` call for the second or third session tag finds `null` and falls through without doing anything. The window comes to the front through `ensureWindow`, but it shows the wrong page. From the caller's side the request simply had no effect.

The root cause is that page creation is tied to the one-off construction of the window, while selection can happen at any time afterwards. The window is reused after its first build, so `build` never runs again to fill the gap. I want the creation of a single page to be something I can call from both places.

I pull the three lines that make a `QuoteGrid`, register it in `pagesByKey` and put it into `tabs` out into a small helper. It takes the tag and the tab index to insert at. `build` calls it with `tabs.getTabCount()`. `JTabbedPane.addTab(title, component)` is itself an insert at the current tab count with no icon and no tooltip, so the build path produces exactly the same tabs as before. I deliberately leave the shape of the build loop alone, including the early return and the break that follow. Changing how many pages the non-compact layout starts with is a different decision from letting a caller reach a page on demand.

In `selectTab`, when the lookup misses, I create the page, but only if the tag is really one of the session's tags. For that I walk `settings.getTags()` and compare with `Objects.equals`, which needs a new `java.util.Objects` import. The for-each form matches how `build` already iterates that collection, so it works whichever iterable shape it has. Using equality is consistent with the map, which already relies on `Track` equality for its keys. A tag from outside the session, or a `null`, still results in no page and no selection change, as today. I don't want `selectTab` to become a way of opening windows for arbitrary tracks the session knows nothing about.

Appending the new page at the end would be the simplest choice. But it would make the tab order depend on the order in which pages were requested. I compute an insertion index instead. I walk the session tags in order, count the ones that already have a page, and stop when I reach the requested tag. That count is where the new tab goes. It can never exceed the number of tabs, because it only counts tags present in `pagesByKey`, and every map entry has its own tab. Since `insertTab` accepts an index equal to the tab count, the boundary case of inserting last is valid.

An alternative the code seems to suggest is to re-run the whole loop from `build` whenever the window is shown, so every missing tag gets its page. I reject that for two reasons. It would change what the non-compact layout shows without anyone asking for a particular tag. And `build` also creates the menu bar and toolbar, so re-running it is not an option. The other alternative, rebuilding the window from scratch when a tag is missing, would throw away the state of the pages the user already has open.

I also choose not to call `WindowUtil.fitToContent` after adding a page on demand. At that point the window already exists and the user may have moved or resized it. Snapping it back to its preferred size every time a page appears would be more disruptive than a tab that is slightly cramped.

Here is an example with session tags A, B and C in the non-compact layout. Today `build` leaves one tab, A. Then `selectTab(C)` misses and nothing changes: A stays selected. With the new lines, C is recognised as a session tag. Walking the tags, A has a page and counts as 1, B has none, and the walk stops at C. So C is inserted at index 1 and selected, giving A, C. A following `selectTab(B)` counts A as 1 and stops at B, so B goes in at index 1 and the strip reads A, B, C, matching the session order. In the compact layout all three pages exist after `build`, so the same calls just select existing pages as before.

One edge is a session that lists the same tag twice. In `build`, the helper receives the plain tab count, so duplicates behave exactly as today. The second occurrence gets its own tab and replaces the map entry. The on-demand path never sees that case, because it only runs when the tag has no page at all. Another edge is a tag that leaves the session after its page was created. Its page stays, and the lookup still finds it. That is also what happens today, and removing pages is outside this task.

Apart from the helper and the selection logic, the class comment needs one more sentence. It should say that a tag without a page gets one when it is selected, placed in session order. The existing wording does not cover pages appearing later. No caller-facing signature changes. `ViewController` keeps constructing the frame with the same three arguments, and `selectTab` keeps its signature and still brings the window up first.

A test should pin down four things. First, in the non-compact layout, selecting a later session tag produces a selected tab with that tag's prefix. Second, requesting tags out of order still yields tabs in session order. Third, selecting an already open tag creates no second tab. Fourth, selecting a tag outside the session leaves both the tab count and the current selection untouched. A compact-layout case should confirm that the tabs after construction are the same as before.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -13,7 +14,8 @@
 
 /**
  * Secondary result window with a menu, a toolbar and one tab per session tag.
- * The window is built on first use and reused afterwards.
+ * The window is built on first use and reused afterwards. A session tag that
+ * has no tab yet gets one when it is selected, placed in session tag order.
  */
 class MainFrame4 {
 private final ViewFactory context;
@@ -39,9 +41,16 @@
         WindowStack.showKeyed(settings, window, context);
     }
 
+    /**
+     * Shows the window and selects the page of the given tag. A tag of the
+     * session that has no page yet gets one first; other tags are ignored.
+     */
     void selectTab(final Track tag) {
         ensureWindow();
-        final QuoteGrid grid = pagesByKey.get(tag);
+        QuoteGrid grid = pagesByKey.get(tag);
+        if (grid == null && isSessionTag(tag)) {
+            grid = addPage(tag, insertionIndexOf(tag));
+        }
         if (grid != null) {
             tabs.setSelectedComponent(grid);
         }
@@ -89,15 +98,52 @@
         tabs = new JTabbedPane();
         root.add(tabs, strings[1]);
         for (final Track tag : settings.getTags()) {
-            final QuoteGrid grid = new QuoteGrid(context, mode, tag);
-            pagesByKey.put(tag, grid);
-            tabs.addTab(tag.getPrefix(), grid);
+            addPage(tag, tabs.getTabCount());
 			if (!compact) return;
 			if (!compact) {
 				break;
 			}
         }
         WindowUtil.fitToContent(window);
+    }
+
+    /**
+     * Creates the page of a tag, registers it and inserts its tab at the given index.
+     */
+    private QuoteGrid addPage(final Track tag, final int index) {
+        final QuoteGrid grid = new QuoteGrid(context, mode, tag);
+        pagesByKey.put(tag, grid);
+        tabs.insertTab(tag.getPrefix(), null, grid, null, index);
+        return grid;
+    }
+
+    /**
+     * Tells whether the tag is one of the tags of the current session.
+     */
+    private boolean isSessionTag(final Track tag) {
+        for (final Track known : settings.getTags()) {
+            if (Objects.equals(known, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab index that keeps the pages in session tag order: the number
+     * of tags listed before the given one that already have a page.
+     */
+    private int insertionIndexOf(final Track tag) {
+        int index = 0;
+        for (final Track known : settings.getTags()) {
+            if (Objects.equals(known, tag)) {
+                break;
+            }
+            if (pagesByKey.containsKey(known)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private QuoteGrid getSelectedTab() {
